Loading a post's detail page gives up after one attempt. If the request throws, for example on a brief network drop, the user gets the error dialog straight away and has to press retry by hand, even when a second attempt a moment later would probably work. The loader should be able to repeat a failed request a chosen number of times, with a short pause between tries, before it shows the error. Code that builds the loader as it does today must behave exactly as before: one attempt, then the dialog.

Today `run` checks the view's loading flag, sets it, and makes one call to `ApiClient.requestDetail`, storing the result with `setDetailResult`. Any exception lands in the single `catch`. That block prints the stack trace, clears the loading flag, dismisses the progress dialog and posts an `ErrorDialogRunnable4` to the view's handler. Nothing in between repeats the request, so a transient failure surfaces at once as a dialog. The dialog's retry button starts the view's load task again on a new thread, which means the retry path exists but always needs a tap from the user.

The request is the part worth repeating, not the whole of `run`. If the outer `try` became a loop, an exception from `showContent` or from dismissing the progress dialog would trigger a fresh network request, and that is not a transient fault. So I pull the `requestDetail` call out into a private helper that loops only around the request and the `setDetailResult` store. It returns as soon as one attempt succeeds and rethrows the last exception once the attempts are used up. The `catch` in `run` then sees a request's exception only after retries are exhausted or a pause is interrupted, and it still clears the flag, dismisses the dialog and posts the error dialog as it does now. I also considered retrying when `result.success` is false. That is a failure the server reported, not a thrown error, and repeating it would mostly delay the failure message that `PostResultRunnable` shows. So only thrown exceptions are retried.

The count is a constructor argument. The existing one-argument constructor delegates with zero retries, so the two callers that only read `loader.view` and anything else built the old way keep one attempt and the same dialog. A negative count is clamped to zero with `Math.max`. Between attempts the helper sleeps for a fixed `RETRY_DELAY_MILLIS` of one second. This runs on a worker thread, since retries are started on a new thread and the failure display goes through the handler, so sleeping there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and rethrow the request's exception rather than the `InterruptedException`, so the user sees the real cause.

Some state is held across the attempts. The loading flag stays true for the whole sequence, so another run started meanwhile still skips at the guard. The progress dialog also stays up until the final outcome. Each retried failure gets its stack trace printed plus a `ZhuiDebug` log line with the attempt number, so retries are traceable. The final failure is printed once by the existing `catch`, as today.

Take a loader built with two retries whose first request throws and whose second succeeds. Today that first exception posts the error dialog immediately and the content never appears without a tap. With the new lines, the helper logs "RetryLoadingHtml 1", waits one second, makes the second request, stores the result and returns. `run` then goes on to `showContent`, clears the flag and dismisses the progress dialog. Now take a loader from the old constructor whose request throws. `retries` is zero, so the first `attempt >= retries` check is already true, the exception is rethrown without a pause, and the outcome matches today's exactly.

Besides the new fields, the second constructor, the helper and the shortened call in `run`, the class header comment has to say that thrown requests can be retried before the error dialog appears. The comment on the `catch` should note that it is reached only once the retries are spent.

A test should pin down a few cases. With zero retries the request is made once and the error dialog is posted. With N retries and a request that always throws, the request is made N+1 times and the dialog is posted once. A success on a later attempt shows the content and posts no dialog. A `success == false` result is never retried. An interrupt during the pause ends the loop with the original exception and leaves the thread's interrupt flag set.

@@ -3,6 +3,8 @@
  * started while another is loading does nothing. The response is stored on the view. A failed
  * result is posted to the view's handler as a PostResultRunnable. An exception is posted as an
  * ErrorDialogRunnable4, whose retry button starts the view's load task again on a new thread.
+ * A request that throws can first be repeated automatically a given number of times, with a
+ * short pause between attempts; a failed result is never repeated.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class LoadHtmlRunnable implements Runnable {
     /** The view. */
     final WeiboDetailPageView view;
+
+    /** Pause between automatic retries, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** How many more times a request that throws is made before the error is shown. */
+    private final int retries;
     
     /**
      * Instantiates a new load html runnable.
@@ -18,7 +26,18 @@
      * @param weiboDetailPageView the weibo detail page view
      */
     public LoadHtmlRunnable(WeiboDetailPageView weiboDetailPageView) {
+        this(weiboDetailPageView, 0);
+    }
+
+    /**
+     * Instantiates a new load html runnable that retries requests that throw.
+     *
+     * @param weiboDetailPageView the weibo detail page view
+     * @param retries extra attempts when the request throws; a negative value counts as none
+     */
+    public LoadHtmlRunnable(WeiboDetailPageView weiboDetailPageView, int retries) {
         this.view = weiboDetailPageView;
+        this.retries = Math.max(0, retries);
     }
     
     @Override
@@ -28,14 +47,7 @@
             WeiboDetailPageView.setLoading(view, true);
             ApiClient.logDebug("ZhuiDebug", "StartLoadingHtml");
             try {
-                WeiboDetailPageView.setDetailResult(view, ApiClient.requestDetail (
-                    WeiboDetailPageView.getActivity(view),
-                    WeiboDetailPageView.getWeiboItem(view).id,
-                    WeiboDetailPageView.getWeiboItem(view).type,
-                    "",
-                    WeiboDetailPageView.getWeiboItem(view).userId,
-                    1, 0, "", "", 200,
-                    WeiboDetailPageView.getWeiboItem(view), true));
+                loadDetailWithRetries();
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
                 if (!WeiboDetailPageView.getDetailResult(view).result.success) {
                 	PageResult result = WeiboDetailPageView.getDetailResult(view).result;
@@ -50,12 +62,45 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // The loading flag is cleared before the error dialog is posted, so a retry from
-                // that dialog passes the guard above.
+                // Reached only once the automatic retries are used up. The loading flag is cleared
+                // before the error dialog is posted, so a retry from that dialog passes the guard above.
                 WeiboDetailPageView.setLoading(view, false);
                 WeiboDetailPageView.getProgressDialog(view).dismiss();
                 WeiboDetailPageView.getHandler(view).post(new ErrorDialogRunnable4(this, exception));
             }
         }
     }
+
+    /**
+     * Requests the detail page and stores it on the view, repeating the request up to the
+     * configured number of retries when it throws. The last exception is rethrown once the
+     * retries are used up, or at once if the thread is interrupted while waiting.
+     */
+    private void loadDetailWithRetries() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                WeiboDetailPageView.setDetailResult(view, ApiClient.requestDetail (
+                    WeiboDetailPageView.getActivity(view),
+                    WeiboDetailPageView.getWeiboItem(view).id,
+                    WeiboDetailPageView.getWeiboItem(view).type,
+                    "",
+                    WeiboDetailPageView.getWeiboItem(view).userId,
+                    1, 0, "", "", 200,
+                    WeiboDetailPageView.getWeiboItem(view), true));
+                return;
+            } catch (Exception exception) {
+                if (attempt >= retries) {
+                    throw exception;
+                }
+                exception.printStackTrace();
+                ApiClient.logDebug("ZhuiDebug", "RetryLoadingHtml " + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+            }
+        }
+    }
 }
